When rows are cleaned from the unused-package list, the group headers and the fast-scroll index fall out of step with the list. Section start positions are never recomputed, so they can point past the end. A group whose last item is removed stays in the sections. Installing and cleaning an item does not update its header total. A clean that arrives before the list has redrawn can remove the wrong row or crash on an out-of-range index. Cleaning should remove exactly the chosen item and leave every header, total, checked flag and section start consistent with what remains. An empty list should index without failing.

Today the adapter builds its section index in two ways. setSectionIndicesOnece walks a filled list and opens a new group each time the type changes between neighbours. setSectionIndicesOneByOne extends the index as each item is appended. Both end by copying sectionItems and sectionIndexList into sections, sectionPositions and sectionStarts. Once the index exists, nothing ever rebuilds it. The removal paths (clean, cleanHasInstalled and the child-list callback removeLastItem) change Items and call notifyDataSetChanged, but none of them touches the section arrays.

That is where the drift comes from. clean subtracts the item's size from its group, but sectionStarts keeps its old values. Take items A:10 at 0, A:5 at 1 and B:7 at 2. The sections are A at 0 with 15 and B at 2 with 7. Cleaning the item at 1 leaves [A:10, B:7], and clean lowers A's total to 10, but sectionStarts is still {0, 2}. getSectionForPosition(1) then returns 0, which puts the B row under section A. getPositionForSection(1) returns 2, which is past the last index, 1. If both A rows are cleaned, group A stays in sections with a start that no longer belongs to it. cleanHasInstalled does not touch the group total at all, so that header keeps showing the removed package's size.

The second weakness is how clean finds the item. It calls Items.remove(item.getPosition()), and that position is whatever AppItemHolder.update stored at the last bind. notifyDataSetChanged only schedules a redraw, so two clean callbacks that arrive before the next layout work from stale positions. With the three items above, cleaning the item at 0 and then the one whose stored position is 2 calls remove(2) on a two-element list, which throws. If the list is longer, it silently removes a neighbour and then deletes the chosen item's file. cleanHasInstalled checks Items.contains first, but it still removes by the stored position, so it has the same problem.

I want one way to find an item, one way to remove it, and one way to rebuild the index from the list as it stands. The lookup tries the stored position first and accepts it only if the element there is the same instance. Otherwise it scans the list for that instance, and it returns -1 when the item is gone. I compare by identity rather than equals. The update path already treats equals loosely when it fills the cache, and the instances passed back by the dialog and by the cache are the ones that were bound, so identity is the precise question.

The removal helper takes the item out of Items. It also drops the item's installedInfoByPath entry and its remembered view in itemViews, then rebuilds the index. clean, cleanHasInstalled and removeLastItem all use it. clean keeps its shape: it removes the item, attempts the file delete and refreshes, and it still reports a recomputed selection to changeListener whether or not anything was removed. cleanHasInstalled keeps its difference from clean, which is that it leaves the listener alone. Its contains check becomes the identity lookup. One difference callers will see is that clean now also drops the path from the installed-info cache, so getCurrentHasInstalledInfo returns null for a path that was already cleaned. The install flow then passes null to cleanHasInstalled, and that is already a no-op. Another is that a clean for an item that is no longer listed now removes nothing and deletes no file, where before it removed whatever row sat at the old position.

I could keep patching totals by subtraction in each removal path, as clean does now. That would still leave sectionStarts stale and empty groups behind, and each new removal path would need the same care. A full rebuild from Items is cheap for a list of this size and is correct by construction, so I prefer it. The rebuild opens a section at the first position of each type. Later items of that type add to its total without opening another section, which is the rule the one-by-one builder already follows. A group is checked only while every item of its type is checked. That matches what setSectionIndicesOnece computes today: its first group starts from item 0's flag and any unchecked item clears it, and every later group starts checked and is cleared the same way.

Because the rebuild produces the same result as setSectionIndicesOnece for a list ordered by type, that method can simply delegate to it with fresh groups. This gets rid of the odd running-total loop, whose first setTotalSize in each iteration is overwritten at the end of the same iteration. It also fixes two things on the side. setSectionIndicesOnece currently reads Items.get(0) unconditionally and throws on an empty list; the rebuild instead leaves all three arrays empty, and getPositionForSection already returns 0 for that case. It also no longer appends to whatever a previous one-by-one load left in sectionItems. For a list that is not ordered by type, it now opens one section per type rather than one per run. The class comment says this builder expects an ordered list, so that case was never supported.

There is a choice about group objects. Headers hold a GarbageGroup and read its isExpanded and isAllchecked. After a removal, replacing every group with a new one would collapse expanded headers. So the rebuild can reuse the group already published for a type, resetting its total and recomputing its flag. setSectionIndicesOnece asks for fresh groups, as it created them before. A small static finder that scans a given array for a type serves both that reuse and findGroupInfo, which becomes a call to it on sections.

The one-by-one builder has to stay compatible with a rebuild that happens mid-load. It keeps sectionItems and sectionIndexList between calls and records a new section at Items.size() - 1. If a removal rebuilds the arrays while leaving those lists empty, the next append would start over at index 0. So the rebuild always fills sectionItems and sectionIndexList and then publishes them, and setSectionIndicesOnece no longer clears them at the end. The copying loop that both builders share becomes one publishing step. The field comment that says the all-at-once builder clears the lists has to change to match.

While I am in the one-by-one builder, I want to fix a related gap. When an item of an existing type arrives, the group's size grows but its checked flag is never reconsidered, so a header can show checked while one of its rows is not. Clearing the flag when the new item is unchecked keeps the builder in line with the rebuild rule. A checked arrival does not set the flag, because other items may be unchecked; updateGroupChecked and the rebuild handle promotion.

A few edge cases. Items may be null, since getCount treats null as empty. The rebuild loops up to getCount, and the lookup returns -1 when Items is null. When a removal empties a group, that group simply does not reappear in the rebuilt sections, and findGroupInfo returns null for its type. That case has no row left to call the checkbox handlers, which assume a group exists. A removal before any indexing call now creates the sections instead of skipping the total adjustment.

Several comments become false and need mending. The class comment says clean removes by the stored position. The getView and update comments say clean relies on that position. The cleanHasInstalled comment says it leaves the group total untouched and differs from clean by its contains check. The one-by-one comment says the flag is not recomputed.

A test should pin down the example above. After cleaning the item at 1, sectionStarts is {0, 1}, A's total is 10 and getSectionForPosition(1) is 1. Two consecutive cleans without a rebind should remove exactly the two chosen items. Cleaning every item of a type should drop that section. setSectionIndicesOnece on an empty list should not throw and should give empty sections. Finally, setSectionIndicesOneByOne after a removal should open a new type's section at the correct position.

@@ -1,11 +1,12 @@
 /*
  * Backs a sticky-header list of garbage entries grouped by GarbageType, with per-row and per-group
- * check boxes. Section data comes from one of two builders. setSectionIndicesOnece indexes a list
- * that is already filled and ordered by type. setSectionIndicesOneByOne extends the index as each
- * item is appended. Row checks roll up to the group through updateGroupChecked, and header checks
- * push down through setGroupChecked. Each check change reports a fresh SelectionState to
- * changeListener. Clean callbacks from AppCleanDialog remove an item by the position stored when
- * its row was last bound, then delete the file at its catalog path.
+ * check boxes. Section data comes from one of two builders. setSectionIndicesOnece rebuilds the
+ * index from a list that is already filled and ordered by type. setSectionIndicesOneByOne extends
+ * the index as each item is appended. Row checks roll up to the group through updateGroupChecked,
+ * and header checks push down through setGroupChecked. Each check change reports a fresh
+ * SelectionState to changeListener. Clean callbacks from AppCleanDialog look the item up where it
+ * is now, remove it, rebuild the group index from the remaining items, then delete the file at its
+ * catalog path.
  */
 package app.adapter;
 
@@ -48,8 +49,8 @@
 public class UnusedAppAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer, AppCleanDialog.CleanCallback {
     /**
      * sectionItems and sectionIndexList are parallel: group i begins at list position
-     * sectionIndexList.get(i). The one-by-one builder keeps them between calls, while the
-     * all-at-once builder clears them after copying.
+     * sectionIndexList.get(i). Both builders and every removal leave them matching the published
+     * arrays, so one-by-one loading can continue after a full rebuild or a removal.
      */
     public ArrayList<GarbageGroup> sectionItems = new ArrayList<GarbageGroup>();
     public ArrayList<Integer> sectionIndexList = new ArrayList<Integer>();
@@ -164,10 +165,18 @@
      * call, or when no section has the type.
      */
     public GarbageGroup findGroupInfo(GarbageType type) {
-        if (sections != null) {
-            for (int i = 0; i < sections.length; i++) {
-                if (sections[i].getGarbagetype() == type) {
-                    return sections[i];
+        return findGroupIn(sections, type);
+    }
+
+    /**
+     * Returns the first group in groups with the type, or null when groups is null or holds no
+     * such group.
+     */
+    private static GarbageGroup findGroupIn(GarbageGroup[] groups, GarbageType type) {
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i].getGarbagetype() == type) {
+                    return groups[i];
                 }
             }
         }
@@ -195,18 +204,15 @@
         // a recomputed selection.
         if (Objects instanceof GarbageInfoItem) {
             GarbageInfoItem item = (GarbageInfoItem) Objects;
-            GarbageGroup findgroup = findGroupInfo(item.getGarbagetype());
-            if (findgroup != null) {
-                // Subtracts the item's size from its group so the header total stays in step with
-                // the remaining items.
-                findgroup.setTotalSize(findgroup.getTotalSize() - item.getTotalSize());
-            }
-
-            // Removes by the position AppItemHolder.update stored at the last bind, then attempts
-            // the file delete. The row is gone from the list whatever File.delete returns.
-            Items.remove(item.getPosition());
-            new File(item.getGarbageCatalog()).delete();
-            notifyDataSetChanged();
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                // Removes the item where it is now, then attempts the file delete. The row is gone
+                // from the list whatever File.delete returns, and the group index is rebuilt so
+                // header totals and section starts follow the remaining items.
+                removeItemAt(index);
+                new File(item.getGarbageCatalog()).delete();
+                notifyDataSetChanged();
+            }
         }
 
         if (changeListener != null) {
@@ -216,16 +222,16 @@
     }
 
     /**
-     * Unlike clean, this first checks that the item is still listed and also drops its cache
-     * entry. It leaves the group total and the listener untouched.
+     * Removes the item the same way as clean, but leaves the listener untouched. Nothing happens
+     * when the item is no longer listed.
      */
     public void cleanHasInstalled(Object Objects) {
         if (Objects instanceof GarbageInfoItem) {
             GarbageInfoItem item = (GarbageInfoItem) Objects;
-            if (Items.contains(item)) {
-
-                Items.remove(item.getPosition());
-                installedInfoByPath.remove(item.getGarbageCatalog());
+            int index = indexOfItem(item);
+            if (index >= 0) {
+
+                removeItemAt(index);
                 new File(item.getGarbageCatalog()).delete();
                 notifyDataSetChanged();
             }
@@ -234,6 +240,39 @@
         }
 
 
+    }
+
+    /**
+     * Finds where the item is listed now. The position stored at the last bind is tried first;
+     * when the list has shifted since then, the list is scanned for the same instance. Returns -1
+     * when the item is no longer listed.
+     */
+    private int indexOfItem(GarbageInfoItem item) {
+        if (Items == null || item == null) {
+            return -1;
+        }
+        int stored = item.getPosition();
+        if (stored >= 0 && stored < Items.size() && Items.get(stored) == item) {
+            return stored;
+        }
+        for (int i = 0; i < Items.size(); i++) {
+            if (Items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the item at index from the list, its cache entry and its remembered view, then
+     * rebuilds the group index from what remains. A group that loses its last item disappears
+     * from the sections. The caller refreshes the list.
+     */
+    private void removeItemAt(int index) {
+        GarbageInfoItem removed = Items.remove(index);
+        installedInfoByPath.remove(removed.getGarbageCatalog());
+        itemViews.remove(removed);
+        rebuildSections(true);
     }
 
     @Override
@@ -361,8 +400,8 @@
         } else {
             appItemHolder = (AppItemHolder) view.getTag();
         }
-        // update stores the row position into the item; clean later relies on that stored
-        // position.
+        // update stores the row position into the item; clean tries that stored position first
+        // and falls back to a search when the list has shifted since the bind.
         appItemHolder.update(Items.get(i), i);
         itemViews.put(Items.get(i), view);
         return view;
@@ -393,10 +432,13 @@
         } else {
             boolean isadded = false;
             for (int i = 0; i < sectionItems.size(); i++) {
-                // A matching group gains the item's size, but its checked flag is not recomputed
-                // from the new item.
+                // A matching group gains the item's size, and an unchecked item clears its checked
+                // flag so the header never shows checked over an unchecked row.
                 if (sectionItems.get(i).getGarbagetype().equals(Item.getGarbagetype())) {
                     sectionItems.get(i).setTotalSize(sectionItems.get(i).getTotalSize() + Item.getTotalSize());
+                    if (!Item.isAllchecked()) {
+                        sectionItems.get(i).setAllchecked(false);
+                    }
                     isadded = true;
 
                 }
@@ -411,65 +453,68 @@
             }
 
         }
-        // The arrays are rebuilt in full on every call so that sections, sectionPositions and
-        // sectionStarts stay the same length.
+        publishSections();
+
+    }
+
+    // 一次加载所有的调用这个
+    public void setSectionIndicesOnece() {
+        // A full rebuild starts from fresh groups; an empty list leaves every section array empty.
+        // Example: sizes A:10, A:5, B:7 give A=15 starting at 0 and B=7 starting at 2.
+        rebuildSections(false);
+    }
+
+    /**
+     * Recomputes the whole group index from the current list. A section opens at the first
+     * position of each type, and later items of that type add to its size without opening another
+     * section. A group is checked only while every item of its type is checked. With keepGroups,
+     * the group already published for a type is reused so its header keeps its expanded state.
+     */
+    private void rebuildSections(boolean keepGroups) {
+        GarbageGroup[] previous = keepGroups ? sections : null;
+        sectionItems.clear();
+        sectionIndexList.clear();
+        for (int i = 0, size = getCount(); i < size; i++) {
+            GarbageInfoItem item = Items.get(i);
+            GarbageType type = item.getGarbagetype();
+            GarbageGroup group = null;
+            for (GarbageGroup known : sectionItems) {
+                if (known.getGarbagetype() == type) {
+                    group = known;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = findGroupIn(previous, type);
+                if (group == null) {
+                    group = new GarbageGroup();
+                    group.setGarbagetype(type);
+                }
+                group.setTotalSize(0);
+                group.setAllchecked(true);
+                sectionItems.add(group);
+                sectionIndexList.add(i);
+            }
+            group.setTotalSize(group.getTotalSize() + item.getTotalSize());
+            if (!item.isAllchecked()) {
+                group.setAllchecked(false);
+            }
+        }
+        publishSections();
+    }
+
+    /**
+     * Copies sectionItems and sectionIndexList into fresh arrays so that sections,
+     * sectionPositions and sectionStarts stay the same length. The lists are kept, so one-by-one
+     * loading can go on from them.
+     */
+    private void publishSections() {
         sectionPositions = new int[sectionIndexList.size()];
         sections = new GarbageGroup[sectionPositions.length];
         for (int i = 0; i < sectionIndexList.size(); i++) {
             sections[i] = sectionItems.get(i);
             sectionPositions[i] = sectionIndexList.get(i);
         }
-        sectionStarts = sectionPositions;
-
-    }
-
-    // 一次加载所有的调用这个
-    public void setSectionIndicesOnece() {
-        long totalSize = 0;
-        GarbageType type = Items.get(0).getGarbagetype();
-        sectionIndexList.add(0);
-        GarbageGroup garbage = new GarbageGroup();
-        garbage.setAllchecked(Items.get(0).isAllchecked());
-        garbage.setGarbagetype(type);
-        totalSize = Items.get(0).getTotalSize();
-        garbage.setTotalSize(totalSize);
-        sectionItems.add(garbage);
-        for (int i = 1, size = getCount(); i < size; i++) {
-            // The value set here is overwritten at the end of the same iteration. Example: sizes
-            // A:10, A:5, B:7 give A=15 at i=1. At i=2 the type changes, so B starts at 7 with
-            // start index 2.
-            garbage.setTotalSize(totalSize);
-            totalSize += Items.get(i).getTotalSize();
-            GarbageType curType = Items.get(i).getGarbagetype();
-            // Types are compared by reference, so a new group opens on every change between
-            // adjacent items.
-            if (curType != type) {
-                garbage = new GarbageGroup();
-                // A new group starts checked and is cleared below once any of its items is
-                // unchecked. The first group instead takes its initial flag from item 0.
-                garbage.setAllchecked(true);
-                garbage.setGarbagetype(curType);
-                sectionItems.add(garbage);
-                totalSize = Items.get(i).getTotalSize();
-                sectionIndexList.add(i);
-                type = curType;
-            }
-
-            if (!Items.get(i).isAllchecked()) {
-                garbage.setAllchecked(false);
-            }
-            garbage.setTotalSize(totalSize);
-        }
-        sectionPositions = new int[sectionIndexList.size()];
-        sections = new GarbageGroup[sectionPositions.length];
-
-        for (int i = 0; i < sectionIndexList.size(); i++) {
-            sectionPositions[i] = sectionIndexList.get(i);
-            sections[i] = sectionItems.get(i);
-        }
-        // Clearing lets a later call start fresh; the results survive in the arrays built above.
-        sectionItems.clear();
-        sectionIndexList.clear();
         sectionStarts = sectionPositions;
     }
 
@@ -684,7 +729,10 @@
 
         @Override
         public void removeLastItem() {
-            Items.remove(this.data);
+            int index = indexOfItem(this.data);
+            if (index >= 0) {
+                removeItemAt(index);
+            }
             notifyDataSetChanged();
         }
 
@@ -711,7 +759,8 @@
         @TargetApi(21)
         @Override
         public void update(GarbageInfoItem data, int position) {
-            // Stores the bind position into the item, which clean uses to remove it.
+            // Stores the bind position into the item, which clean tries first when it looks the
+            // item up.
             super.update(data, position);
             this.data.setPosition(position);
             // Caches the item under its catalog path when it has a package name and the cache does
